When sending the verification code, checking it, or changing the password fails, the password screen gets no feedback about which step went wrong. The failure goes only to the shared error handler, which knows nothing about this flow. A user who taps "send code" or "confirm" and hits a server or network error cannot tell whether the code was not sent, was rejected, or the password change did not go through.

Each of the three steps should tell the user which step failed, with the underlying reason when one exists. The shared error handling must keep working as it does today.

The presenter has three operations: `sendCode`, `verifyCode` and `alterPassword`. Each subscribes to the model's observable with an anonymous `ApiSubscriber<BaseResponse>` built from `errorHandler`. Each overrides only `onSuccess`. On success the view gets a specific callback: `onCodeSent` plus a "code sent" message, `onCodeVerified`, or `killMyself`. On failure the subscriber falls back to whatever the base class does, which is probably to pass the throwable to the `RxErrorHandler`. That handler is shared by the whole app, so at best it shows a generic network or server message. It has no idea whether the user was requesting a code, confirming one, or submitting a new password.

This is lopsided. The success path of `sendCode` shows a dedicated message, while its failure path says nothing about the step. `verifyCode` is worse. It uses `applySchedulers` rather than the loading variant, so no progress indicator comes and goes either. When the check fails, the user may see no change at all apart from a generic toast.

I want each subscriber to keep delegating to the shared handling and then give the view a message naming the failed step. I do this by overriding `onError(Throwable)` in each anonymous subscriber and calling `super.onError(t)` first. `onError` is part of the observer contract every subscriber has, so overriding it does not depend on anything project-specific. Calling super first keeps whatever the base subscriber and the `RxErrorHandler` do today, such as logging or global reactions.

I considered replacing the shared handling with local messages, but that would silently drop the global behaviour, so delegation is the right choice. I also considered putting the context into `onSuccess`, but `onSuccess` is never reached on failure, so that option is out.

The three overrides would otherwise repeat the same formatting, so I add one private helper, `showFailure(String action, Throwable t)`. It calls `view.showMessage` with the step description and appends the throwable's message after a colon when that message is present and not blank. When there is no usable message, it shows the step description alone, so the user never sees a trailing colon or the word "null". A non-success `BaseResponse` is probably turned into an exception carrying the server's text by `ApiSubscriber`, so that text is the useful "reason" part.

The step descriptions become three private constants: `SEND_CODE_FAILED`, `VERIFY_CODE_FAILED` and `ALTER_PASSWORD_FAILED`. They sit next to the fields, so the wording is in one place. I would have preferred string resources like `R.string.get_code_success`, but new resources would have to be defined outside this class. Constants keep the change self-contained and easy to move into resources later.

Two examples. A timeout while sending the code, with the throwable message "timeout", today produces only the shared handler's reaction. With the change it also produces "Failed to send verification code: timeout". A rejected code whose exception has a null message today produces nothing step-specific. Now it produces "Verification code check failed". For `alterPassword`, a failure still leaves the screen open, because `killMyself` stays only on the success path, but the user is now told that the password change did not go through.

Several things do not change. The constructor signature that the generated factory calls stays the same, as do the public method names the activity relies on, the success callbacks and the use of `errorHandler`. Nothing needs a new import, since `Throwable` is in `java.lang` and `@NonNull` is already imported. A test should drive each operation with an erroring observable and assert two things. The view receives the step-specific message, with and without a throwable message. The base error path is still invoked. Another test should confirm that success paths produce exactly the same calls as before.

@@ -20,6 +20,10 @@
     private RxErrorHandler errorHandler;
     private Application application;
 
+    private static final String SEND_CODE_FAILED = "Failed to send verification code";
+    private static final String VERIFY_CODE_FAILED = "Verification code check failed";
+    private static final String ALTER_PASSWORD_FAILED = "Failed to change password";
+
     public PasswordPresenter(PasswordContract.Model model, PasswordContract.View view,
                              RxErrorHandler errorHandler
             , Application application) {
@@ -37,6 +41,12 @@
                         view.onCodeSent();
                         view.showMessage(application.getString(R.string.get_code_success));
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        showFailure(SEND_CODE_FAILED, t);
+                    }
                 });
     }
 
@@ -47,6 +57,12 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse data) {
                         view.onCodeVerified();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        showFailure(VERIFY_CODE_FAILED, t);
                     }
                 });
     }
@@ -59,7 +75,22 @@
                     public void onSuccess(@NonNull BaseResponse data) {
                         view.killMyself();
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        showFailure(ALTER_PASSWORD_FAILED, t);
+                    }
                 });
+    }
+
+    private void showFailure(String action, Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            view.showMessage(action);
+        } else {
+            view.showMessage(action + ": " + detail);
+        }
     }
 
     @Override
